A menu item built without a name or URL is not rejected when it is created. With parseUrl set to false, a null URL fails with a bare NullPointerException. A null name is stored and only causes trouble when the menu XML is built. Both cases should fail at construction with a clear message.

Every menuItem this class renders has a name element and a url element, so both values are required. The constructors do not check them. The three-argument constructor stores name as given and hands URL straight to CAPURLParser.parse. What that parser does with null still has to be checked; probably it either throws something unhelpful or passes null through. The four-argument constructor with parseUrl false calls URL.replace(" ", "") and throws a NullPointerException that names neither the field nor the item. A null name is never checked at all. It surfaces later in getXML or getDOM, when addContent(name) runs, and probably becomes an empty name element or an obscure JDOM failure, far from the code that built the item. Callers build these items from their own data, for example with a null shortName, so a bad name or URL is easy to pass in without noticing.

I want one small private static check, called first in both the three-argument and the four-argument constructor. It throws IllegalArgumentException with a message that says which value is missing and, for a missing URL, which item it belongs to. The two-argument constructor delegates to the three-argument one, so it is covered too. Validating inside getXML or getDOM would report the problem too late and would have to be repeated in both renderers. Checking before the value reaches the parser keeps the message independent of how CAPURLParser treats null.

shortName stays optional, because a null shortName is the documented way to omit that element. Empty strings are still accepted. Only null is rejected, so no caller that passes real values changes behaviour, including the space stripping when parseUrl is false.

Take new CAPMenuItem("Home", null, null, false). Today it throws a NullPointerException from replace. With the check it throws IllegalArgumentException with the message URL of menu item "Home" must not be null. For new CAPMenuItem(null, "h", "a b&c", false), today the object is created with a null name and URL "ab&c". With the check, construction fails with Menu item name must not be null. A test should cover both messages, the parseUrl true path, and a null shortName still being accepted.

@@ -33,6 +33,7 @@
 	}
 	
 	public CAPMenuItem(String name, String shortName, String URL){
+		checkArguments(name, URL);
 		this.name = name;
 		this.shortName = shortName;
 		this.URL = CAPURLParser.parse(URL);
@@ -43,6 +44,7 @@
 	 * stored as "ab&c" rather than the "a+b;c" that parse would give.
 	 */
 	public CAPMenuItem(String name, String shortName, String URL, boolean parseUrl){
+		checkArguments(name, URL);
 		this.name = name;
 		this.shortName = shortName;
 		
@@ -50,6 +52,17 @@
 			this.URL = CAPURLParser.parse(URL);
 		else
 			this.URL = URL.replace(" ", "");
+	}
+
+	/**
+	 * A menuItem always carries a name and a url element, so both must be present. Reject missing
+	 * values here instead of failing later with a bare NullPointerException or a broken menu item.
+	 */
+	private static void checkArguments(String name, String URL){
+		if(name == null)
+			throw new IllegalArgumentException("Menu item name must not be null");
+		if(URL == null)
+			throw new IllegalArgumentException("URL of menu item \"" + name + "\" must not be null");
 	}
 
 
